The bottom menu sheet does not actually sit at the bottom of the screen. It only replaces the content of an ordinary dialog window, so the buttons appear wherever the dialog theme puts them, inset from the screen edges. A long item list can also grow taller than the screen with no way to reach the cut-off rows. The sheet should open along the bottom edge at full width and slide up as it appears. Its rows and title should be separated by thin lines, and the item list should scroll when it does not fit.

Today the sheet builds a vertical `LinearLayout` called `mContent` with a white background, a title `TextView` that stays GONE until `setTitle(int)` runs, and a second vertical `LinearLayout`, `mItems`, that receives one full-width `Button` per entry. `onCreate` only calls `super.onCreate` and `setContentView(mContent)`. Nothing touches the window, so gravity, width and background come from the dialog theme. With stock themes that usually means a centred window with side insets and a framed background. That is probably also what `KdBaseDialog` leaves in place, though its theme still has to be checked. The class comment says "Menu sheet at the bottom of the screen", but nothing in the file makes that true.

The fix belongs in `onCreate`, right after the content view is set, because the window attributes are applied when the window is first added. I set the window gravity to `Gravity.BOTTOM` and its layout to `MATCH_PARENT` by `WRAP_CONTENT`. I also replace the window background with a transparent `ColorDrawable`. That last step matters: the decor view takes its padding from the window background drawable, so a themed frame keeps the sheet away from the edges even at full width. A plain `ColorDrawable` has no padding, and `mContent` still paints itself white, so the visible sheet looks the same but reaches the edges. Dimming behind the dialog is a separate window flag and is unaffected.

The other fix the code suggests is to put `Gravity.BOTTOM` on `mContent` inside a full-screen window. That keeps the invisible window covering the screen and fights the theme's width. Setting the window itself is the direct way, and it keeps touches outside the sheet with the dialog's normal outside handling.

The slide-up entrance goes in an override of `onStart`. `show()` calls it each time the dialog goes from hidden to showing. I start a `TranslateAnimation` on `mContent` that moves from one full height below its place (`RELATIVE_TO_SELF`, 1f) to its place (0f), over a new `SLIDE_IN_MILLIS` of 200, with a `DecelerateInterpolator`. Both `initItems` and `setItemStrsAndListeners` end with `show()`. When the sheet is already open, `show()` should return early without running `onStart` again. So replacing the items of an open sheet probably swaps the buttons without replaying the slide. That is the behaviour I want. `onStart` is protected in `Dialog`. The override stays protected and calls `super.onStart()`, so it chains into whatever `KdBaseDialog` does there, which is probably nothing.

I deliberately do not animate the close. Each button calls `dismiss()` and then the listener. A delayed dismiss would leave the sheet showing while a caller such as the message adapter's share menu opens its next screen. It would also change what a test sees right after a tap. Closing stays immediate.

For the separators I use the dividers that `LinearLayout` draws itself, via `setDividerDrawable` and `SHOW_DIVIDER_MIDDLE`, rather than inserting thin `View`s between buttons. The inserted-view approach would add children to `mItems`. Anything that relies on child index matching item position would then break, and the comment on `addItem` promises "position 0 is the top one". Drawn dividers add no children. A `ColorDrawable` has no intrinsic height, and `LinearLayout` sizes dividers by intrinsic height. So a small static `newDivider(float density)` helper builds a `GradientDrawable` in a light grey `DIVIDER_COLOR`, sized to `Math.max(1, Math.round(density))` pixels high. That gives 2 px at density 2.0 and still 1 px at 0.75.

The same divider goes on `mContent`, between the title and the list. `SHOW_DIVIDER_MIDDLE` only draws before a child when a visible child precedes it. While the title is GONE, no line appears above the first item. Once `setTitle(int)` makes the title visible, as the invite screen does, a line separates it from the buttons. The density is now read once into a local in the constructor and reused for the title padding, so `pad` keeps its value of 12 dp.

For overflow, `mItems` moves into a `ScrollView`, and the `ScrollView` becomes the second child of `mContent`. The title stays outside it, so it remains fixed while the list scrolls. Both are `WRAP_CONTENT` in height. Because `mContent` has no weights, it measures the scroll view with at most the height left after the title. A short list keeps its natural height, and a long one is capped and scrolls. `mItems` keeps its name, type and role. `removeAllViews` and `addItem` still work on it unchanged, and the click listeners and the order of dismiss-then-listener are untouched.

Take the two items "分享给同事" and "取消" with no title. Today they form two stacked buttons inside a themed dialog that is probably centred and inset. Afterwards the same two buttons sit flush against the bottom edge across the full width, with one thin line between them and none above. The sheet slides up over 200 ms. Tapping the second button still dismisses the sheet and reports position 1.

Now take the invite screen's case: a title plus a list of string ids long enough to pass the screen height. Today the window grows past the screen and the last rows cannot be reached. Afterwards the title stays at the top of the sheet with a line under it. The buttons scroll beneath it, and every id is still reported as before.

New imports are `ColorDrawable`, `GradientDrawable`, `Window`, `WindowManager`, `Animation`, `DecelerateInterpolator`, `TranslateAnimation` and `ScrollView`, all from the Android framework the file already builds on. The header comment and the class comment need to describe the bottom anchoring, full width, dividers, scrolling and slide-in, and I add a note to `mItems` that it now lives inside the scroll view. None of the public methods or listener interfaces change, so both call styles keep compiling and reporting the same values.

A test should check three things. After `initItems`, the window attributes report gravity `BOTTOM` and width `MATCH_PARENT`. Calling `initItems` a second time while showing leaves exactly the new number of buttons, in order, with no extra children in the item container. The test's share sheet still records 1 when its second button is clicked. A further test can confirm that the item container's parent is a `ScrollView`, and that the title line appears only after `setTitle(int)`.

@@ -1,5 +1,6 @@
 /*
- * Bottom menu sheet built in code: a hidden title over an item container. initItems fills it with
+ * Bottom menu sheet built in code: a hidden title over a scrolling item container, anchored to the
+ * bottom edge of the screen at full width and sliding up when it opens. initItems fills it with
  * buttons reported by position, and setItemStrsAndListeners with buttons reported by string
  * resource id. Both remove the old buttons, add one button per entry and then call show, so
  * calling either one displays the sheet and calling again replaces its items. Each button
@@ -9,19 +10,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * Menu sheet at the bottom of the screen: an optional title over one button per item. Setting
- * the items shows the sheet; a tap closes it and reports the item.
+ * Menu sheet pinned to the bottom edge at full screen width: an optional title over one button
+ * per item, separated by thin lines, with the items scrolling when they do not fit. Setting the
+ * items shows the sheet, which slides up as it opens; a tap closes it and reports the item.
  */
 public class DialogBottom extends KdBaseDialog {
 
@@ -33,11 +43,17 @@
 		void onItemStrClick(int itemStrID);
 	}
 
+	/** Length of the slide-up when the sheet opens, in milliseconds. */
+	private static final int SLIDE_IN_MILLIS = 200;
+
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
 	private final LinearLayout mContent;
 	/**
 	 * Stays GONE until setTitle(int) is called, so a sheet without a title shows only the buttons.
 	 */
 	private final TextView mTitle;
+	/** Holds the buttons; sits inside a ScrollView so long menus stay reachable. */
 	private final LinearLayout mItems;
 
 	public DialogBottom(Context context) {
@@ -45,21 +61,49 @@
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setBackgroundColor(Color.WHITE);
+		float density = context.getResources().getDisplayMetrics().density;
+		// Draws a line between the title and the items only while the title is visible.
+		mContent.setDividerDrawable(newDivider(density));
+		mContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		mTitle = new TextView(context);
 		mTitle.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		int pad = (int) (12 * density);
 		mTitle.setPadding(pad, pad, pad, pad);
 		mTitle.setVisibility(View.GONE);
 		mContent.addView(mTitle);
 		mItems = new LinearLayout(context);
 		mItems.setOrientation(LinearLayout.VERTICAL);
-		mContent.addView(mItems);
+		mItems.setDividerDrawable(newDivider(density));
+		mItems.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		// Long menus scroll inside the sheet instead of pushing rows off screen; the title stays put.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContent.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mContent);
+		Window window = getWindow();
+		// A padding-free background lets the white content reach both screen edges.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the sheet goes from hidden to showing, not when items are replaced in place.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_IN_MILLIS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		mContent.startAnimation(slide);
 	}
 
 	@Override
@@ -107,8 +151,17 @@
 		show();
 	}
 
+	/** Thin line drawn between visible rows; at least one pixel high on any screen. */
+	private static GradientDrawable newDivider(float density) {
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(DIVIDER_COLOR);
+		divider.setSize(0, Math.max(1, Math.round(density)));
+		return divider;
+	}
+
 	/**
-	 * Buttons stack full width in list order, so position 0 is the top one.
+	 * Buttons stack full width in list order, so position 0 is the top one. Dividers are drawn by
+	 * the container, so its children are only the buttons.
 	 */
 	private void addItem(String text, View.OnClickListener l) {
 		Button b = new Button(getContext());
